The updater tests only ever start the server once per folder. A second start in the same folder fails before the server runs, because the jar copy refuses to overwrite the one already in `plugins/`. So nothing checks what happens on the starts after the first.

I want coverage for repeated starts:
- an up-to-date config stays byte for byte as it was;
- keys merged on one start are not written again on the next, including lists and literal blocks that contain blank lines;
- a deleted config is saved again.

A text-merging updater can quietly grow or corrupt the owner's file on every restart, and that is the risk these tests should guard against.

Each test calls `start` once. `start` creates `plugins/` with `Files.createDirectories`, which tolerates an existing folder. It then copies the built jar with a plain `Files.copy(source, plugins.resolve("EterniumCore.jar"))`. With no copy options, that call throws `FileAlreadyExistsException` when the target exists. So a test that calls `start(null)` twice in the same `@TempDir` dies on the second call, before any child JVM is launched. That is why the suite has never said anything about what the updater does on a later start when there is nothing left to add.

That is the case that matters most for an updater that merges text. A real server restarts many times. If the merge logic decides on every start that a key is missing, the file grows each time. That can happen because it compares lines rather than parsed keys, or because a blank line inside a list or a literal block looks like the end of the section. The same risk applies if the file is re-saved with shifted layout. The existing tests compare only the state after a single start. They would pass even if the second start appended `rules` again under `messages`.

The first thing to settle is making `start` repeatable. The smallest faithful fix is `StandardCopyOption.REPLACE_EXISTING` on the jar copy. The data folder `plugins/EterniumCore` is left alone, since only the jar is replaced. A restart therefore sees exactly what the previous start wrote, as on a real server.

When `bundled` is given, the fresh copy of the jar gets its `config.yml` overwritten again inside the zip file system. Both starts of a test therefore see the same bundled defaults.

I considered deleting the old jar before copying, or giving each start a fresh `plugins/` folder. The second would defeat the purpose, because the config has to survive between starts. The first only spells out what the copy option already does.

For example, take `firstStartSavesTheBundledConfig` followed by a second `start(null)` in the same folder. Today the second call throws `FileAlreadyExistsException` at the copy. With the option, the jar is overwritten and the server starts again. It must still print "Enabled EterniumCore" and exit 0, since `start` asserts both.

Now the tests themselves. The plainest one starts twice with no owner file. It records the config after the first start and asserts that the second start leaves it byte for byte the same and still equal to the bundled file. Nothing is missing on the second start, so any difference there is the updater damaging a correct file.

A second test deletes the config between two starts and expects the bundled file to reappear. This pins that first-start saving depends on the file's absence and not on some marker left by an earlier run.

The third test reuses the owner file from `laterStartAddsMissingKeysInTheirSectionsAndKeepsOwnerValues`. That file has `prefix`, a `messages` section with only `welcome`, and `language`. The test starts once and keeps the merged text, then starts again and asserts the text did not change. The first start adds whatever the bundled config has beyond those keys. After it, nothing should be missing, so the second start must not insert those keys a second time under `messages` or anywhere else. I compare raw text rather than parsed maps on purpose. Duplicate keys might collapse in a parse, and a reordered or re-indented rewrite would also slip through a map comparison.

The last test targets the shapes most likely to fool a line-based merge: a list and a literal block, each with a blank line inside. It uses a bundled config with `messages.rules` as a two-item list separated by an empty line, and a `motd: |` block whose two lines are separated by an empty line. Both contain non-ASCII text such as "Sé amable" and "Línea uno". The owner file holds only `messages:` with `welcome: "Buenas"`.

After the first start, the parsed result must equal the bundled map with the owner's welcome kept. This repeats the invariant from the existing lists-and-blocks test so that the snapshot is known to be correct before being compared. After the second start, the text must equal that snapshot. The child JVM runs with `-Dfile.encoding=windows-1252`, so this also checks that a rewrite does not re-encode text it already wrote. `Files.readString` decodes as UTF-8, and a mis-encoded "í" would either fail the read or break the equality.

There is a compile-time wrinkle. Putting two bare `new Yaml().load(...)` calls straight into `assertEquals` leaves the generic return type to inference against the many primitive overloads, which risks an ambiguity error. So I load the expected map into a `Map<String, Object>` variable first, as the existing test does.

I keep every existing assertion untouched. The header comment says each test runs the jar once in a fresh folder and checks the config afterwards, which stops being exactly true, so I reword it to say a test may start the same folder more than once. The comment above the copy gets a clause explaining why it overwrites.

The class-level comment about starting the jar from `plugins/` of a new folder with the stand-in server is still accurate. The folder is new per test, even if one test starts it repeatedly.

Each added start costs a child JVM, so the suite gets slower by eight launches. For integration tests that already launch one server per case, that is acceptable.

@@ -1,8 +1,8 @@
 /*
  * Integration tests that copy the built plugin jar into a fresh server folder and can first
- * overwrite the config.yml bundled inside it. Each test then runs the jar holding JavaPlugin in a
- * child JVM whose default charset is windows-1252, and inspects plugins/EterniumCore/config.yml
- * afterwards.
+ * overwrite the config.yml bundled inside it. Each start then runs the jar holding JavaPlugin in a
+ * child JVM whose default charset is windows-1252. A test may start the same folder more than
+ * once, and inspects plugins/EterniumCore/config.yml afterwards.
  */
 package st.eterniumstudios.eterniumcore;
 
@@ -14,6 +14,7 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import org.bukkit.plugin.java.JavaPlugin;
@@ -34,9 +35,10 @@
     // bundled, when given, replaces the jar's config.yml
     private String start(String bundled) throws Exception {
         Path plugins = Files.createDirectories(server.resolve("plugins"));
-        // Copies whatever archive Main was loaded from, renamed EterniumCore.jar.
+        // Copies whatever archive Main was loaded from, renamed EterniumCore.jar, over any copy an
+        // earlier start in the same folder left, so a test can restart the server.
         Files.copy(Path.of(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI()),
-                plugins.resolve("EterniumCore.jar"));
+                plugins.resolve("EterniumCore.jar"), StandardCopyOption.REPLACE_EXISTING);
         if (bundled != null) {
             // Changes reach the jar file only when this zip file system closes, which happens
             // before the server starts.
@@ -67,6 +69,27 @@
     }
 
     @Test
+    void secondStartLeavesAnUpToDateConfigAsItIs() throws Exception {
+        start(null);
+        Path config = server.resolve("plugins/EterniumCore/config.yml");
+        String saved = Files.readString(config);
+        start(null);
+        // Nothing is missing, so the second start must leave the file byte for byte as the first
+        // start saved it.
+        assertEquals(saved, Files.readString(config));
+        assertEquals(Files.readString(BUNDLED), Files.readString(config));
+    }
+
+    @Test
+    void deletedConfigIsSavedAgainOnTheNextStart() throws Exception {
+        start(null);
+        Path config = server.resolve("plugins/EterniumCore/config.yml");
+        Files.delete(config);
+        start(null);
+        assertEquals(Files.readString(BUNDLED), Files.readString(config));
+    }
+
+    @Test
     void unreadableConfigIsLoggedAndTheStartFinishes() throws Exception {
         // A directory at the config path makes reading it fail; the start must still exit 0 and
         // log the error.
@@ -87,6 +110,18 @@
     }
 
     @Test
+    void secondStartAfterAddingKeysAddsNothingMore() throws Exception {
+        Path config = Files.createDirectories(server.resolve("plugins/EterniumCore")).resolve("config.yml");
+        Files.writeString(config, "prefix: \"&c[Mi servidor] \"\n\nmessages:\n  welcome: \"&aBienvenido, %player%\"\n\nlanguage: es\n");
+        start(null);
+        String merged = Files.readString(config);
+        start(null);
+        // Keys the first start added now exist, so the second start must not write them again
+        // under the same section or anywhere else; raw text is compared so duplicates show.
+        assertEquals(merged, Files.readString(config));
+    }
+
+    @Test
     void laterStartAddsListsAndBlocksAndFillsEmptyOrCommentedSections() throws Exception {
         // A list and a literal block, each with a blank line inside, plus non-ASCII text exercise
         // charset handling.
@@ -101,4 +136,20 @@
         // added.
         assertEquals(expected, new Yaml().load(Files.readString(config)));
     }
+
+    @Test
+    void repeatedStartsDoNotDuplicateAddedListsOrBlocks() throws Exception {
+        String bundled = "messages:\n  welcome: \"¡Hola!\"\n  rules:\n    - \"Sé amable\"\n\n    - \"Nada de trampas\"\n"
+                + "motd: |\n  Línea uno\n\n  Línea dos\n";
+        Path config = Files.createDirectories(server.resolve("plugins/EterniumCore")).resolve("config.yml");
+        Files.writeString(config, "messages:\n  welcome: \"Buenas\"\n");
+        start(bundled);
+        String merged = Files.readString(config);
+        Map<String, Object> expected = new Yaml().load(bundled.replace("¡Hola!", "Buenas"));
+        assertEquals(expected, new Yaml().load(merged));
+        start(bundled);
+        // The blank lines inside rules and motd must not make a later start treat them as missing
+        // and write them a second time, and the non-ASCII text must survive unchanged.
+        assertEquals(merged, Files.readString(config));
+    }
 }
